In `TordaNexAssetsApiDTO`, the parcel framing of the four string maps (`packShortDescriptions`, `packShortNames`, `payMethods` and `packTitles`) is spelled out separately for every map, once in `writeToParcel` and again in `createFromParcel`. A Parcel holds no field names, so a slip in any one copy silently shifts every later read. Rework this so that the string map framing is defined once, with its writing and reading sides next to each other. The parcel contents, the order of the maps, the handling of null maps and null strings, and the public API must all stay exactly as they are.

`writeToParcel` and `createFromParcel` have to mirror each other exactly, because a Parcel is only a sequence of values without names. The header comment says so itself: if one side changes without the other, every later read is shifted. The string maps are where this rule is hardest to keep, since the same few statements are repeated for each of them on both sides.

On the writing side, `packShortDescriptions`, `packShortNames` and `payMethods` each have their own block. It writes 0 for null, or else 1, the size, and then each key and value. `packTitles` is non-null, so it has the same loop without the presence int. On the reading side there are three identical nullable blocks and one non-null block. That makes eight places which together define only two layouts.

The code is correct today, so this is a maintenance problem and not a bug fix. The risk lies in the next change to the layout: somebody has to touch up to eight blocks, and the compiler cannot notice a missed one, because `readInt` and `readString` type-check wherever they stand. The three nullable reading blocks do not even name the map they belong to. A reader has to count constructor arguments to find out.

I want one definition of the plain layout and one of the nullable layout, each with its writer and reader side by side. The plain pair, `writeStringMap` and `readStringMap`, handles the size and the entries. The nullable pair, `writeNullableStringMap` and `readNullableStringMap`, handles only the presence int and delegates the rest to the plain pair. The relation between the two layouts is then visible in the code: a nullable map is a presence int, followed by a plain map if there is one.

The companion object is the right home for these functions. The writer is an instance method and the reader sits in the nested class `AssetsApiDTOCreator`, so anything private to one of them is out of reach for the other. Private members of the companion are accessible from both, and they stay hidden from the rest of the program. `CREATOR` already lives there, so the companion is already the part of the class that deals with parcels.

The code suggests two alternatives. `Parcel` has its own `writeMap` and `readMap`, but they encode values with type information and therefore produce a different layout, which I do not want to introduce. The other is a single generic function that takes lambdas for the values and also covers the maps of `PackModel` and `PricesModel`. Those values write themselves with `flags` and come back through their own `CREATOR`, so each map would need a lambda on both sides. The string maps are the ones whose loops are identical, so I limit the work to them and leave the two model maps inline.

Take `packShortNames = {"a" to "b"}`. The present block writes 1 for presence, 1 for the size, then "a" and "b". With the new functions, `writeNullableStringMap` writes the first 1, and `writeStringMap` writes the size 1, "a" and "b". The sequence is identical. When reading, `readNullableStringMap` consumes the first 1, sees that it is not 0, and `readStringMap` takes the size and the one pair.

For `payMethods = null`, the present code writes a single 0 and the reader returns null after one `readInt`. The new pair does the same: it writes 0 with nothing after it, and returns null without calling `readStringMap`. An empty but non-null map has to remain distinct from null. It is written as 1 and 0 both before and after, and it comes back as an empty map.

`packTitles` is the case that is easiest to get wrong, because it must not get a presence int. For `{"x" to "Y"}` the parcel holds 1, "x", "Y", where the 1 is the size. If I sent it through the nullable reader by mistake, that 1 would be taken for the presence int and the next `readInt` would land on string data. So `packTitles` calls the plain functions directly, and the comments on both sides that explain the missing flag stay in place at the calls.

Null strings need care as well. The present reader builds a `LinkedHashMap<String?, String?>` and casts it, so a null string in the parcel ends up in the map and is not rejected. Jackson can probably put a null value into such a map when the JSON contains one, which means that a stricter reader could start to fail on data that passes today. `readStringMap` therefore keeps the nullable type arguments, the unchecked cast and its suppression. The comment about missing null checks moves there with them.

The comment above `createFromParcel` has to be narrowed. It speaks of all strings read from the parcel, but after this work the method itself reads only the keys of `packGroups` and `prices`. The suppression on the method is still needed for the casts of those two maps.

The order of the maps is something these functions do not protect. It still depends on the calls in `writeToParcel` matching the constructor arguments in `createFromParcel`, which Kotlin evaluates left to right. I say this in the header comment, so that nobody concludes that the pairing is now fully automatic. What improves is that the three nullable string maps become three short calls on each side, and the order can be checked at a glance. Inside `readStringMap`, the index expression is evaluated before the assigned value, as in the present loops, so the key is still read before its value.

Nothing changes for callers. The constructor, `CREATOR` and `AssetsApiDTOCreator` keep their names and signatures. The Retrofit-style interface and the client that uses this type as a type argument deal with it as a response type and do not touch the parcel functions. The maps returned by the reader are still `LinkedHashMap` instances, so the iteration order survives a round trip as it does now.

A test should send one object through a Parcel and compare all six maps, with a different number of entries in each string map so that a shifted read cannot pass by chance. A second case should set the three nullable string maps to null, and a third should make them empty, because the presence int exists to keep those two apart. It is also worth reading the raw values for `packTitles` and asserting that the first int is the size, and checking that a null value inside `payMethods` still comes back as null. Such a test needs a real or simulated `Parcel`, so it probably belongs with the instrumented tests.

@@ -5,7 +5,8 @@
  * let the object travel between Android components. A Parcel holds no field names, so
  * writeToParcel and AssetsApiDTOCreator.createFromParcel must write and read the six maps in
  * exactly the same order and framing. If one side changes without the other, every later read is
- * shifted.
+ * shifted. The framing of the four string maps is defined in the companion object, where each
+ * writer stands next to its reader. The order of the maps is still kept by hand in both methods.
  */
 package pt.soldatro.core.backend.services.tordanex.api
 
@@ -50,6 +51,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Each nullable map is written as a presence int, then its size, then key and value pairs;
         // for packShortNames = {"a" to "b"} the parcel gets 1, 1, "a", "b", and for null just 0.
+        // packGroups does this inline, the string maps do it through writeNullableStringMap.
         if (packGroups == null) dest.writeInt(0)
         else {
             dest.writeInt(1)
@@ -61,40 +63,12 @@
                 value.writeToParcel(dest, flags)
             }
         }
-        if (packShortDescriptions == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(packShortDescriptions.size)
-            for ((key, value) in packShortDescriptions) {
-                dest.writeString(key)
-                dest.writeString(value)
-            }
-        }
-        if (packShortNames == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(packShortNames.size)
-            for ((key, value) in packShortNames) {
-                dest.writeString(key)
-                dest.writeString(value)
-            }
-        }
-        if (payMethods == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(payMethods.size)
-            for ((key, value) in payMethods) {
-                dest.writeString(key)
-                dest.writeString(value)
-            }
-        }
+        writeNullableStringMap(dest, packShortDescriptions)
+        writeNullableStringMap(dest, packShortNames)
+        writeNullableStringMap(dest, payMethods)
         // packTitles and prices are non-null, so they get no presence int: the size comes first,
         // and the reader must not expect a flag for them.
-        dest.writeInt(packTitles.size)
-        for ((key, value) in packTitles) {
-            dest.writeString(key)
-            dest.writeString(value)
-        }
+        writeStringMap(dest, packTitles)
         dest.writeInt(prices.size)
         for ((key, value) in prices) {
             dest.writeString(key)
@@ -105,7 +79,7 @@
     class AssetsApiDTOCreator : Parcelable.Creator<TordaNexAssetsApiDTO> {
         override fun newArray(size: Int): Array<TordaNexAssetsApiDTO?> = arrayOfNulls(size)
 
-        // Strings read from the parcel are stored as they come, without null checks
+        // The keys of packGroups and prices are stored as they come, without null checks
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(source: Parcel): TordaNexAssetsApiDTO {
             // Kotlin evaluates constructor arguments left to right, which makes the reads below
@@ -117,32 +91,12 @@
                         this[source.readString()] = PackModel.CREATOR.createFromParcel(source)
                     }
                 } as Map<String, PackModel>,
-                if (source.readInt() == 0) null else LinkedHashMap<String?, String?>().apply {
-                    val size = source.readInt()
-                    for (i in 0 until size) {
-                        this[source.readString()] = source.readString()
-                    }
-                } as Map<String, String>,
-                if (source.readInt() == 0) null else LinkedHashMap<String?, String?>().apply {
-                    val size = source.readInt()
-                    for (i in 0 until size) {
-                        this[source.readString()] = source.readString()
-                    }
-                } as Map<String, String>,
-                if (source.readInt() == 0) null else LinkedHashMap<String?, String?>().apply {
-                    val size = source.readInt()
-                    for (i in 0 until size) {
-                        this[source.readString()] = source.readString()
-                    }
-                } as Map<String, String>,
-                LinkedHashMap<String?, String?>().apply {
-                    // No presence int comes before packTitles, matching the writer, so the first
-                    // int here is already the entry count.
-                    val size = source.readInt()
-                    for (i in 0 until size) {
-                        this[source.readString()] = source.readString()
-                    }
-                } as Map<String, String>,
+                readNullableStringMap(source),
+                readNullableStringMap(source),
+                readNullableStringMap(source),
+                // No presence int comes before packTitles, matching the writer, so the first
+                // int here is already the entry count.
+                readStringMap(source),
                 LinkedHashMap<String?, PricesModel>().apply {
                     val size = source.readInt()
                     for (i in 0 until size) {
@@ -156,5 +110,40 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TordaNexAssetsApiDTO> = AssetsApiDTOCreator()
+
+        // writeStringMap and readStringMap define how a string map lies in a parcel: its size,
+        // then key and value pairs. They must change together.
+        private fun writeStringMap(dest: Parcel, map: Map<String, String>) {
+            dest.writeInt(map.size)
+            for ((key, value) in map) {
+                dest.writeString(key)
+                dest.writeString(value)
+            }
+        }
+
+        // Strings read from the parcel are stored as they come, without null checks
+        @Suppress("UNCHECKED_CAST")
+        private fun readStringMap(source: Parcel): Map<String, String> {
+            val map = LinkedHashMap<String?, String?>()
+            val size = source.readInt()
+            for (i in 0 until size) {
+                map[source.readString()] = source.readString()
+            }
+            return map as Map<String, String>
+        }
+
+        // A nullable string map starts with a presence int: 0 for null, with nothing after it, or
+        // 1 followed by the framing of writeStringMap.
+        private fun writeNullableStringMap(dest: Parcel, map: Map<String, String>?) {
+            if (map == null) dest.writeInt(0)
+            else {
+                dest.writeInt(1)
+                writeStringMap(dest, map)
+            }
+        }
+
+        private fun readNullableStringMap(source: Parcel): Map<String, String>? {
+            return if (source.readInt() == 0) null else readStringMap(source)
+        }
     }
 }
